Our map helpers can only ever apply one custom map style: the bundled style file name is fixed in both the asset lookup and the cache path. Any screen that wants a different look, such as a night or simplified style shipped alongside the current one, has to copy the asset-to-cache logic by hand. We want callers to be able to name which bundled style asset to load and apply, with each style cached separately. Everything that uses the current style today must keep getting exactly the same style and the same cache file.

Today `getMapStylePath` does two things with one hard-wired name. It asks `DeviceUtils.getCacheFile` for "/map/style/style_200.data". If that file exists and is not empty, it returns its path. If not, it opens "amap/style_200.data" from the assets and copies it into that cache file in 1024-byte chunks. `applyMapStyle` hands that work to `ThreadUtils.execute` and switches the custom style on only when a path comes back. The one style is fixed in two string literals, so there is no way to ask for another bundled style. The path and copy logic cannot be reused for a second asset without duplicating the whole method.

The need comes straight from that shape. The style is already treated as a replaceable asset: it is looked up by name in the assets and cached by name on disk. Only the name is frozen. The smallest useful option is to let the caller supply that name, and derive both the asset path and the cache path from it.

I will add overloads rather than change the existing signatures. `getMapStylePath(Context)` is called directly by the navigation view, and `applyMapStyle(Context, AMap)` by the social map fragment. Both must compile and behave as they do now. So the old forms delegate to new `(…, String styleName)` forms, passing a public constant that holds "style_200.data".

The derived paths are "amap/" + name for the asset and "/map/style/" + name for the cache. For the default name this gives exactly "amap/style_200.data" and "/map/style/style_200.data", the same strings as today. Existing installs therefore keep reading the cache file they already have, and nothing on disk moves.

I considered a separate map from style names to cache names, or taking a full asset path from the caller. A full asset path would force me to invent a cache name from it, which is more room for collisions. A lookup table would need maintenance every time an asset is added. Using the bare file name for both sides keeps one asset paired with one cache file and needs no bookkeeping.

Edge cases. A null or empty name returns null, so `applyMapStyle` leaves the map untouched, just as a failed copy does today. A name containing "/" also returns null. Such a name would otherwise reach outside the style folder in the assets, or place the cache file in another directory, and a name like "../x" has no sensible meaning here. A name that simply does not exist in the assets makes `context.getAssets().open` throw. That happens before any `FileOutputStream` is created, so no empty cache file is left behind. The existing catch turns the failure into null, and the custom style is not switched on. Each style has its own cache file, so loading a second style never overwrites or invalidates the first.

Two examples. With the default call, the cache path becomes "/map/style/style_200.data" under the cache root and the asset read is "amap/style_200.data", both before and after. With `getMapStylePath(context, "style_night.data")`, the present code cannot express this at all. Under the new lines it reads "amap/style_night.data" and caches it at "/map/style/style_night.data". If that asset is not bundled, the call yields null and `applyMapStyle(context, map, "style_night.data")` does nothing to the map.

Beyond the two methods, the header comment currently speaks of "a custom map style copied from the app's assets into a cache file". That becomes inaccurate, so I will reword it to cover a chosen bundled style and per-style cache files. The javadoc of `getMapStylePath` moves to the new overload and gains the rules for names. The old overload gets a short pointer to it. I also add a javadoc on the new `applyMapStyle` overload saying where the asset must live. The comment above the `ThreadUtils.execute` call still holds as written. Nothing about `configureMapGestures` changes. It still switches the custom style off, and the ordering caveat in the header stays true for every style name.

A test should pin down these points. The one-argument forms still resolve to the same cache path as before. Two different names produce two different cache files, and each holds the bytes of its own asset. A second call with a cached, non-empty file returns the path without copying again. Null, empty, slash-containing and missing names all yield null, and none of them leaves a file in the style folder. For `applyMapStyle`, a test can check that the custom style is enabled for a present asset and not for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up AMap map and navigation views: bounds and offset math for LatLng
- * points, location client options, a custom map style copied from the app's assets into a cache
- * file, gesture settings, location-dot styles built from drawables, and traffic and route overlay
+ * points, location client options, custom map styles copied from the app's assets into cache
+ * files (the default style, or another bundled style chosen by its asset name, each with its own
+ * cache file), gesture settings, location-dot styles built from drawables, and traffic and route overlay
  * colours. Most methods build and return a fresh options object. applyMapStyle and
  * configureMapGestures change the map passed in, and both set the custom-style switch, so
  * whichever runs last decides whether the custom style stays on.
@@ -39,6 +40,8 @@
 public class MapUtils {
 	public static final int DEFAULT_LIMIT = 100;
 	public static final int DEFAULT_INTERVAL = 10 ;
+	/** File name of the bundled map style used when no other style is named. */
+	public static final String DEFAULT_MAP_STYLE = "style_200.data";
 
 	/**
 	 * Returns null for a null or empty list, so callers must handle missing bounds. Otherwise the
@@ -79,6 +82,14 @@
 	}
 
 	public static void applyMapStyle(final Context context , final AMap map) {
+		applyMapStyle(context, map, DEFAULT_MAP_STYLE);
+	}
+
+	/**
+	 * Applies the bundled style asset named styleName, which must sit directly in the amap asset
+	 * folder. A style that cannot be found or copied leaves the map as it is.
+	 */
+	public static void applyMapStyle(final Context context , final AMap map, final String styleName) {
 		if (context == null || map == null) {
 			return;
 		}
@@ -88,7 +99,7 @@
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				String style = getMapStylePath(context);
+				String style = getMapStylePath(context, styleName);
 				if (style != null) {
 					map.setMapCustomEnable(true);
 					map.setCustomMapStylePath(style);
@@ -98,16 +109,25 @@
 	}
 
 	/**
-	 * Returns the cached style file path and creates the file from the bundled asset on first use.
-	 * A zero-length cache file counts as missing and is copied again, and any exception during the
-	 * copy yields null.
+	 * Returns the cached path of the default style; see getMapStylePath(Context, String).
 	 */
 	public static String getMapStylePath(Context context) {
-		if (context == null) {
+		return getMapStylePath(context, DEFAULT_MAP_STYLE);
+	}
+
+	/**
+	 * Returns the cached path of the bundled style asset named styleName and creates the file from
+	 * the asset on first use. Each style gets its own cache file under map/style, named like the
+	 * asset. A zero-length cache file counts as missing and is copied again. A null or empty name,
+	 * a name holding a path separator, or any exception during the copy yields null.
+	 */
+	public static String getMapStylePath(Context context, String styleName) {
+		if (context == null || styleName == null || styleName.isEmpty()
+				|| styleName.contains("/")) {
 			return null;
 		}
 
-		File styleFile = DeviceUtils.getCacheFile(context , "/map/style/style_200.data");
+		File styleFile = DeviceUtils.getCacheFile(context , "/map/style/" + styleName);
 		String styleFilePath = styleFile.getAbsolutePath();
 
 		File file = new File(styleFilePath);
@@ -117,7 +137,7 @@
 
 		// Copy the bundled style asset to the cache file
 		try {
-			InputStream inputStream = context.getAssets().open("amap/style_200.data");
+			InputStream inputStream = context.getAssets().open("amap/" + styleName);
 			inputStream.available();
 			byte[] buffer = new byte[1024];
 
